The course guide forgets where the reader is in the description. The text scrolls inside its own view, but whenever the fragment's view is built again, for instance after a rotation, the description starts from its first line and the reader has to find the place again. Long guides make this tiresome. The description should come back with the same passage at the top, as far as the text allows, even if it now wraps at a different width. A guide opened for the first time should still start at the beginning.

The description is scrolled by the text view itself: initData gives tv_guide_content a ScrollingMovementMethod and then sets data.description on it. The only record of how far the reader has got is therefore the scroll offset of that one view. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing copies the offset anywhere before the view goes away. A new view is filled with the same text and sits at scroll zero.

Two situations lose the place. In the first, the activity is recreated, as on a rotation, and a new fragment instance gets its state through a Bundle. In the second, the fragment instance survives while its view is destroyed and rebuilt. CourseGuideActivity keeps a list of these fragments, one per guide, so they are probably paged and the second situation is likely to matter as well. I want one remembered value that covers both: a field on the fragment for the surviving instance, written to the saved state for the recreated one.

The obvious value to keep is getScrollY(), but pixels are only meaningful for one wrapping of the text. After a rotation the lines are longer or shorter, and the same offset lands on a different passage. I would rather remember a character: the one that starts the topmost visible line. Layout gives it through getLineForVertical and getLineStart, and the reverse trip goes through getLineForOffset and getLineTop. The passage then stays put whatever the width is.

Take a description wrapped at 20 characters a line with lines 40 pixels high, scrolled to 1200. Today the rebuilt view shows scroll 0, the very first line. With the character approach, 1200 falls on line 30, which starts at character 600. If the new width fits 40 characters a line, character 600 is on line 15, whose top is at 600 pixels, and that is where the view scrolls. Restoring the raw 1200 would have put the reader on character 1200, twice as far into the text.

Timing is the awkward part. When initData runs, the view has only just been inflated and has no text layout yet, so there are no lines to look up. I therefore wait for the first layout pass with an OnLayoutChangeListener that scrolls once and removes itself. Posting a Runnable would be shorter, but it relies on the layout having happened by the time it runs, whereas the listener is tied to the event I need. Removing it after one use also matters, because later layout passes must not drag the reader back to an old position.

That delay opens a gap: the view can be saved or destroyed before it has been laid out. A capture in that window must not replace the remembered character with the top of a view that has not been scrolled yet. A flag that marks a restore as outstanding makes the capture step leave the value alone until the scroll has happened. The capture also keeps the old value when there is no Layout, and when tv_guide_content is still null, which can happen if state is saved before any view has been created.

I capture in both onSaveInstanceState and onDestroyView. The first covers recreation, since the number has to be in the Bundle by then. The second covers a surviving instance, for which no state need be saved at all. Neither unbinds the views, so a save that comes after the view is destroyed either reads the same old text view again or finds the field already holding the right answer. onCreate reads the number back with a default of 0, and 0 means there is nothing to restore, so a first opening registers no listener and begins at the top as it does now.

The target also needs a limit, because scrollTo on a text view will happily go past the end of the text. The furthest useful scroll is the layout height minus the visible height, never below zero. If the text is 1000 pixels tall, 700 are visible and the remembered line starts at 400, the view goes to 300 and shows the end of the text without empty space below it. In that case the passage is on screen but not at the very top, and a later capture records the line that is at the top then. A text that now fits entirely gets a limit of 0 and stays unscrolled.

One small loss is acceptable: a reader who stops halfway through a line comes back to the start of that line. It does not accumulate, because a view scrolled exactly to a line's top yields that same line on the next capture. Keeping the fraction of a line would add state for a difference hardly anyone would notice.

A test should pin down that a fresh fragment starts at scroll 0, that recreation at another width puts the line containing the remembered character at the top, and that destroying and rebuilding the view of one instance does the same. It should also check that saving before the first layout preserves the earlier value, and that a position near the end is limited to the last full screen of text. newInstance and its "lid" argument are not involved, so CourseGuideActivity needs no change.

@@ -4,11 +4,14 @@
  * context. onCreateView inflates the layout, binds the views with Butter Knife and then calls
  * initData, which reads the bean back and fills the views. Binding has to come before initData,
  * because initData writes to the bound fields.
+ * The reading position in the description is remembered as a character offset, so it survives both
+ * a rebuilt view and a recreated activity, even when the text wraps differently afterwards.
  */
 package com.daltedor.painting.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
     @Bind(R.id.fram_id)
     FrameLayout frameLayout;
 
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * Character that starts the topmost visible line of the description; 0 is the beginning.
+     */
+    private int readingOffset;
+
+    /**
+     * True while readingOffset still waits for the first layout of a new view.
+     */
+    private boolean restorePending;
+
     public static CourseGuideFragment newInstance(CourseGuideBean data) {
         CourseGuideFragment circleFragment = new CourseGuideFragment();
 
@@ -57,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
     }
 
     @Override
@@ -68,6 +86,57 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // A view that has not been scrolled back yet would overwrite the position with its top.
+        if (tv_guide_content == null || restorePending) {
+            return;
+        }
+        Layout layout = tv_guide_content.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(tv_guide_content.getScrollY());
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        restorePending = readingOffset > 0;
+        if (!restorePending) {
+            return;
+        }
+        // The lines are only known once the text view has been laid out.
+        tv_guide_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextView textView = (TextView) v;
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                restorePending = false;
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                int visibleHeight = textView.getHeight()
+                        - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     private void initData() {
@@ -88,6 +157,7 @@
             // Lets the text view scroll its own text when the description is taller than the view.
             tv_guide_content.setMovementMethod(ScrollingMovementMethod.getInstance());
             tv_guide_content.setText(data.description);
+            restoreReadingPosition();
             Glide.with(mContext).load(data.picture).into(img_course_guide);
         }
     }
